List items in HTML ol and ul lists only get their bullet or number when the li sits directly under the list tag. If a div or another tag is placed around some items, those items come out with no marker, and in an ordered list the items after them carry too low a number. Items wrapped this way should be marked and counted in document order, as though the wrapper were not there. Items of a nested list must not be counted in the outer one, and lists whose items are all direct children must come out exactly as now.

The loop over a list's children visits each child and then asks one question of it: is there a span factory, and is this child named li. Only then does it set the item type, set the number or level, and apply the span over the child's range. Anything else among the children is visited and then forgotten, including a wrapper that holds real items. The test looks at the child's own name and never at what is inside it, so a wrapped li is invisible to the numbering and to the span.

An ordered list shows both symptoms. Take an ol holding an li "A", then a div around an li "B", then an li "C". Under the present lines A gets number 1, the div fails the name test so B gets no span, and C gets number 2 because only matching children advance orderedNumber. The reader sees an unmarked B between 1 and 2. With the new lines A gets 1, B is found inside the div and gets 2, and C gets 3. An unordered list has only the first symptom: a wrapped item lacks its bullet, and nothing after it shifts.

What I want is a search that, given one child of the list, yields the items of this list found in it. An li yields itself. An ol or ul yields nothing, since its items are not this list's items. Any other tag yields whatever its children yield, in order. That is a short recursion over d() and name(), both of which the handler already uses on these tags, so I need nothing new from the tag type. I collect into a list and let the existing span code run over the result, which keeps the numbering counter a plain local variable in one place.

The alternative is to move the span code itself into the recursion. That would mean passing the visitor, the factory, the ordered flag, the level and the running number down through each call, and handing the next number back up. Collecting first costs one small list per child but keeps the search separate from the marking, and the marking lines stay almost as they are. Keeping a fixed set of wrapper names such as div is another option, but it would only move the gap to the next tag that somebody uses.

The search stops at an li and does not look inside it. If it went on, an li placed by mistake inside another li would take a number from the outer list, which it does not do now. Stopping at ol and ul matters for a different reason: with a ul holding a div, the div holding an li "X", and X holding a ul with an li "Y", only X belongs to the outer list. The stop at li covers that case, and the stop at list names covers a nested list that sits in the wrapper next to the items.

Order of work needs some care. A child is still visited before any span is applied to it, so a wrapper's whole content is visited first and its items are marked afterwards. Visiting may well run this same handler on an inner list and overwrite the type, number or level held in builder. That does no harm, because each item sets its own values immediately before the factory is called.

When no factory is registered, the children must still be visited and no spans applied. I keep that with an early continue right after the visit, so the search does not run for nothing. For a direct li the collected list holds exactly that child, so its number, level and range are what they are today. An empty wrapper, or one holding only text, yields no items and leaves no gap in the numbers.

A test should pin the A, B, C list with numbers 1, 2 and 3 and a span over B's own range, not the div's. It should also cover two wrappers deep, a wrapper holding several items, a nested list inside a wrapper whose items leave the outer count alone, and a plain list that gives the same spans as before. The header comment speaks of li children only, so it has to describe the wider rule.

@@ -1,13 +1,16 @@
 /*
  * Tag handler for HTML ol and ul lists. For each list it first counts enclosing ol and ul
- * ancestors, then visits every child and, for each li child, builds a span from the factory
- * registered for lkk and applies it over that child's range. Ordered lists number their items from
- * 1; unordered lists record the nesting level instead.
+ * ancestors, then visits every child and, for each li found there, builds a span from the factory
+ * registered for lkk and applies it over that item's range. An li is found when it is the child
+ * itself or is wrapped in other tags such as a div, but not when it belongs to a nested list.
+ * Ordered lists number their items from 1; unordered lists record the nesting level instead.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public final class ListTagHandler
     extends xzv {
@@ -15,6 +18,22 @@
     @Override
     public final Collection<String> b() {
         return Arrays.asList("ol", "ul");
+    }
+
+    // Adds tag to items if it is an li, or else every li it wraps, in the order they occur.
+    private static void collectItems(xei.a tag, List<xei.a> items) {
+        if ("li".equals(tag.name())) {
+            // Whatever is inside an item is that item's content, so the search stops here.
+            items.add(tag);
+            return;
+        }
+        if ("ol".equals(tag.name()) || "ul".equals(tag.name())) {
+            // The items of a nested list are not items of this one.
+            return;
+        }
+        for (xei.a child : tag.d()) {
+            collectItems(child, items);
+        }
     }
 
     @Override
@@ -51,19 +70,25 @@
                 int orderedNumber = 1;
                 for (xei.a child : block.d()) {
                     xzv.c(visitor, renderer, child);
-                    if (spanFactory != null &&
-                         "li".equals(child.name())) {
+                    if (spanFactory == null) {
+                        continue;
+                    }
+                    List<xei.a> items = new ArrayList<>();
+                    collectItems(child, items);
+                    // The child is fully visited by now, so a list nested in it can no longer
+                    // overwrite the values set here for each item.
+                    for (xei.a item : items) {
                         mzp<fed.a> listItemType = fed.a;
                         if (isOrdered) {
                             listItemType.b(builder, ((fed.a) null).ORDERED);
-                            // Only li children advance the number, so other children between items
-                            // leave no gaps.
+                            // Only li items advance the number, so other content between items
+                            // leaves no gaps.
                             fed.c.b(builder, Integer.valueOf(orderedNumber++));
                         } else {
                             listItemType.b(builder, ((fed.a) null).BULLET);
                             fed.b.b(builder, Integer.valueOf(level));
                         }
-                        c7v.d(visitor.c, spanFactory.a(configuration, builder), child.start(), child.end());
+                        c7v.d(visitor.c, spanFactory.a(configuration, builder), item.start(), item.end());
                     }
                 }
             }
